When a wait in the test helpers runs out, the failure says only "timed out waiting". It does not say what was awaited, what state was last seen, or how long the wait ran. A slow or broken start therefore looks the same as a menu tile that starts nothing or an update check that saved a different version.

Timeouts should name what was still pending, with enough state to tell these cases apart. Tapping a menu tile that is not laid out should fail at once with a clear reason instead of waiting. Tests should also be able to wait for a start and check which activity was started.

Every wait in these helpers ends up in `waitFor`. It calls the condition, throws `new AssertionError("timed out waiting")` once the wall clock passes `end`, and otherwise idles the main looper for 50 ms and sleeps 20 ms before calling again. The condition is a `Callable<Boolean>`, so all the loop ever learns is yes or no. When the deadline passes, nothing about the missing state is available to report.

That is the root cause. The callers know exactly what they wait for, but the boolean shape throws that knowledge away. `waitForStartChecks` compares the served DB version with `database_Version` from `SharePrefUtil`. `waitForStarted` polls `getNextStartedActivity` on one activity. Both fail with the same three words. A test that waits for the start checks and a test that waits for a menu tile fail identically, and the 20 s deadline makes each failure slow to reproduce.

Take the start checks as an example. The server serves "3" and the app never saves a version, so `database_Version` keeps reading "". Today the test stops after about 20 s with "timed out waiting". With the new shape it stops at the same point with a message like: timed out after some 20000 ms (the number of looper steps of 50 ms) waiting for database_Version "3" (it reads ""). If the app saved "2" instead, the message would say it reads "2". That is a different bug, and the message now shows it.

I could add a description string to `waitFor`, but a fixed string cannot carry the last observed value. A separate state callable next to the condition would mean two calls per step that could disagree. So I use one callable that returns null once the wait is over, and otherwise returns a sentence naming what is still awaited. The loop keeps the last answer and puts it in the timeout message. The new method is `waitUntilDone(Callable<String> pending)`. It keeps the same 20000 ms deadline, the same `idleFor(Duration.ofMillis(50))` and `Thread.sleep(20)`, and the same order: ask, check the deadline, idle, sleep, ask again. It also counts steps so the message can say how many looper steps ran.

The public `waitFor(Callable<Boolean>)` has to stay, because several tests pass their own boolean callables to it. It becomes a thin wrapper that answers null when the condition holds and "the condition to hold" otherwise. Those tests get the same behaviour and the same timing. The only difference is a longer message that now gives the elapsed time. The parameter becomes final so the anonymous wrapper can use it, which changes nothing for callers.

`waitForStartChecks` moves to the pending form. It reads `database_Version` once per step and answers null when it equals the served version. Otherwise it quotes the expected version and the value it just read. The comment that a served "3" ends the wait once `database_Version` reads "3" stays true.

`waitForStarted(Activity)` keeps its signature and result. It now delegates to a private helper that takes the text to report. For the one-argument form that text is the activity's simple class name plus "to start an activity", so a stalled splash reads "SplashActivity to start an activity". The helper still holds the intent in a one-element array and still consumes it through `getNextStartedActivity`, so each intent is returned once, as before.

`waitForStarted` is also where tests most often want more than "something started". Some tests take the returned intent and build the next activity from it. If the wrong screen starts, they fail later and far from the cause. I add `waitForStarted(Activity, Class<? extends Activity>)`. It waits as before, with the target's simple name in the pending text, and then compares the intent's component class name with `target.getName()`. On a mismatch, or when the intent has no component, it throws an AssertionError naming the starting activity, what it actually started, and the expected class.

The wrong intent has already been consumed at that point. That is fine, because waiting longer for the right one would hide the mistake. The check is strict equality on the class name, so a subclass of the target does not pass. That is what a test asking for one screen wants. I do not wire this check into `firstStart`. Its comment only says the splash opens the main screen, and which class that intent names still has to be checked before a startup helper that many tests share starts enforcing it.

`openMenuTile` has a related gap. Its comment already says the tile must be on screen after setup, because `getChildAt` indexes laid-out children. Nothing enforces that. When `getChildAt(position)` returns null, the null view goes into `performItemClick`, and the failure probably shows up only as the 20 s timeout in the following wait. I check the child first and fail at once. The message gives the position, `menu.getChildCount()` and `menu.getCount()`, so one message shows both how many tiles the first page laid out and how many the adapter holds.

For the later wait in `openMenuTile` the pending text becomes "menu tile N to start an activity", which is more useful than the activity name. The `View` import is the only new import. `ComponentName` is already imported for `setTopActivity`.

The class header says every wait goes through `waitFor`, which idles until a condition holds. After the change the loop lives in `waitUntilDone`, and timeouts name what was pending, so I correct that sentence and mention the class check on `waitForStarted`. The `waitFor` javadoc stays accurate for the wrapper. The comment about the wall-clock deadline moves into the new loop, reworded to say the AssertionError names what was still pending.

A few edge cases. If the pending callable throws, the exception propagates just as a throwing boolean condition does today. If the first answer is null, the loop never idles the looper, just as a condition that already holds returns at once today. The elapsed time in the message is measured when the deadline check fires, so it is slightly over 20000 ms rather than exactly 20000.

Overload resolution is safe. The private helper takes a String, the new public form takes a Class, and every current call passes a single Activity.

A test of these helpers should pin down a few things. A condition that never holds fails with a message containing its pending text and the word "timed out". `waitForStarted(activity, target)` returns the intent when the classes match and throws when they do not. `openMenuTile` with a position beyond the laid-out children fails at once, without waiting out the deadline.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that play the host's part in starting the app under Robolectric and drive its
  * asynchronous work. Background tasks deliver results by posting to the main looper, which
- * Robolectric runs only when told to. Every wait therefore goes through waitFor, which idles the
- * looper in 50 ms steps until a condition holds. firstStart chains setTopActivity, waitForStarted
+ * Robolectric runs only when told to. Every wait therefore goes through waitUntilDone, which idles
+ * the looper in 50 ms steps until nothing is pending and, on a timeout, names what was still
+ * awaited; waitForStarted can also check which activity was started. firstStart chains
+ * setTopActivity, waitForStarted
  * and waitForStartChecks. The other helpers rebuild the BaseData singleton, tap a menu tile, or
  * point HTTP traffic at a closed port.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.obvetor.general.controller.SplashActivity;
@@ -58,18 +61,38 @@
 	 * Runs the main looper (where background tasks post their results) until the condition
 	 * holds, for at most 20 seconds.
 	 */
-	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The deadline is wall-clock time, so a condition that never holds fails after about 20 s
-		// with an AssertionError.
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.call()) {
+	public static void waitFor(final Callable<Boolean> condition) throws Exception {
+		waitUntilDone(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return condition.call() ? null : "the condition to hold";
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper (where background tasks post their results) until nothing is pending,
+	 * for at most 20 seconds. The callable returns null once the wait is over, and otherwise says
+	 * what is still awaited; a timeout reports its last answer.
+	 */
+	public static void waitUntilDone(Callable<String> pending) throws Exception {
+		// The deadline is wall-clock time, so a wait that never ends fails after about 20 s with
+		// an AssertionError that names what was still pending.
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int steps = 0;
+		String awaited = pending.call();
+		while (awaited != null) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms (" + steps + " looper steps of 50 ms) waiting for " + awaited);
 			}
 			// idleFor advances the looper's clock by 50 ms and runs whatever is due; the sleep
 			// lets real background threads progress between checks.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
+			steps++;
+			awaited = pending.call();
 		}
 	}
 
@@ -97,11 +120,13 @@
 		// start() also returns the server, whose data holds the DB version it serves; a served "3"
 		// ends the wait once database_Version reads "3".
 		final String version = StandInServer.start().data().getAsJsonObject("db").get("version").getAsString();
-		waitFor(new Callable<Boolean>() {
+		waitUntilDone(new Callable<String>() {
 			@Override
-			public Boolean call() {
-				return version.equals(SharePrefUtil.getString(RuntimeEnvironment.getApplication(),
-						"database_Version", ""));
+			public String call() {
+				String saved = SharePrefUtil.getString(RuntimeEnvironment.getApplication(),
+						"database_Version", "");
+				return version.equals(saved) ? null
+						: "database_Version \"" + version + "\" (it reads \"" + saved + "\")";
 			}
 		});
 	}
@@ -126,9 +151,14 @@
 		// the tile must be on screen after setup.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView menu = (GridView) main.findViewById(R.id.tuzhu_activity_main_menu_fragment_gridView);
+		View tile = menu.getChildAt(position);
+		if (tile == null) {
+			throw new AssertionError("menu tile " + position + " is not laid out: the first page shows "
+					+ menu.getChildCount() + " of " + menu.getCount() + " tiles");
+		}
 		// The position also serves as the item id.
-		menu.performItemClick(menu.getChildAt(position), position, position);
-		return waitForStarted(main);
+		menu.performItemClick(tile, position, position);
+		return waitForStartedBy(main, "menu tile " + position + " to start an activity");
 	}
 
 	/**
@@ -146,15 +176,38 @@
 
 	/** Waits until the activity starts another one, and returns its intent. */
 	public static Intent waitForStarted(final Activity activity) throws Exception {
+		return waitForStartedBy(activity, activity.getClass().getSimpleName() + " to start an activity");
+	}
+
+	/**
+	 * Waits until the activity starts the target activity, and returns its intent. Fails at once
+	 * if the activity starts a different one instead.
+	 */
+	public static Intent waitForStarted(Activity activity, Class<? extends Activity> target)
+			throws Exception {
+		Intent intent = waitForStartedBy(activity, activity.getClass().getSimpleName() + " to start "
+				+ target.getSimpleName());
+		ComponentName component = intent.getComponent();
+		if (component == null || !target.getName().equals(component.getClassName())) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started "
+					+ (component == null ? intent : component.getClassName()) + " instead of "
+					+ target.getName());
+		}
+		return intent;
+	}
+
+	/** Waits until the activity starts another one; a timeout reports what was awaited. */
+	private static Intent waitForStartedBy(final Activity activity, final String what)
+			throws Exception {
 		// A one-element array lets the anonymous Callable hand its result back.
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitUntilDone(new Callable<String>() {
 			@Override
-			public Boolean call() {
+			public String call() {
 				// getNextStartedActivity consumes the intent it returns, so each started activity
 				// is returned only once.
 				started[0] = shadowOf(activity).getNextStartedActivity();
-				return started[0] != null;
+				return started[0] == null ? what : null;
 			}
 		});
 		return started[0];
